After pairing, DeviceConnectActivity always opens either the pulse onboarding screen or the main screen itself. A screen that opens it just to pair a device cannot get control back. Callers should be able to ask, through an intent extra, for an OK result to be returned to them instead.

Right now `onDismiss` reads the last known device from `onboardingRepository`. If that device's type is pulse, it starts `PulseOnboardingActivity`. Otherwise it starts the main screen, and in both cases it then calls `finish`. That fits onboarding. It fits poorly when the screen is opened from inside the app with the back button showing. A caller using `startActivityForResult` gets its own screen stacked under a fresh main or pulse onboarding screen, and it never learns that pairing succeeded.

I'll add an opt-in boolean intent extra, `EXTRA_RETURN_RESULT`, read the same way as `isOnboardingStep`: `getBooleanExtra` with a default of false. When it is set, `onDismiss` calls `setResult(RESULT_OK)`, finishes, and returns before choosing a next screen. I am putting the check at the top of `onDismiss` rather than changing the meaning of `isOnboardingStep`. Tying "return a result" to "not onboarding" would silently change where every existing non-onboarding caller lands, and the task should not change current behaviour. The key is a public constant because callers have to spell it exactly.

Edge cases:
- Pressing the back button still only calls `finish`, so the caller sees `RESULT_CANCELED`. That gives a clean way to tell "paired" from "left".
- Skip still goes to main. It only shows during onboarding, where this extra is unlikely to be set.
- If both extras are set, the result path wins. The caller explicitly asked to handle navigation itself.
- Nothing else in the class needs to change. The injection entry point stays the same.

Two examples:
- An intent with no extras and a pulse last device: it starts pulse onboarding and finishes, both now and after the change.
- An intent with the new extra set to true and a pulse last device: today it starts pulse onboarding. After the change it starts nothing, sets `RESULT_OK` and finishes.

A test should cover:
- That `RESULT_OK` is set and no activity is started when the extra is true.
- That the device-based routing is unchanged when the extra is absent.

@@ -72,12 +72,29 @@
 		return getIntent().getBooleanExtra("isOnboardingStep", false);
 	}
 
+	/**
+	 * Intent extra asking this screen to hand control back to its caller with RESULT_OK once a
+	 * device is connected, instead of opening the next screen itself. False when absent.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResultOnDismiss";
+
+	private boolean shouldReturnResult() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
 	private void goBack() {
 		finish();
 	}
 
 	@Override
 	public void onDismiss() {
+		if (shouldReturnResult()) {
+			// The caller picks the next screen itself, so nothing is started here.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		KnownDevice lastDevice = onboardingRepository.getLastKnownDevice();
 		// A null last device, or one whose type is not pulse, leads to the main screen.
 		if (lastDevice != null && lastDevice.getType().isPulse()) {
